When a received file is downloading, the card shows only a sliding mask. The state label next to the size stays empty until the file finishes, when it switches to "/已下载". The user cannot tell how far along a download is. They also cannot tell whether a half-covered card is still loading or stopped earlier.

Received files should show the percentage reached, for example "/下载中 40%", from the moment the download starts. This should work when the card is rebound to a running download and while progress callbacks arrive. The label should clear again if the download fails or is cancelled.

Today the receive branch of onBind handles a file that is not yet on disk in one fixed way. It makes the download icon visible and sets tv_file_state to the empty string. It then scales message.progress by 100 into the ClipDrawable level of iv_mask. Only when progress is 100 does it call fileExistUI, which writes "/已下载". Between those two states the label carries no information. The mask alone hints at progress, and after a failure (progress reset to 0) the card looks the same as one whose download never started.

The holder already receives everything it needs. The download listener's onProgress stores the current value in message.progress, sets message.isDownloading and posts the message through the view model. The flag and the number are therefore available on every bind. The only thing missing is turning them into text. I want one wording in one place, so I add a small helper that builds the label. With progress 40 it yields "/下载中 40%". It clamps its input to 0 through 100, so a stray callback value cannot produce a negative or oversized percentage. For input 120 it gives "/下载中 100%".

Next to it goes a second helper for the whole "download running" look. It makes iv_mask visible, clips the drawable to the clamped progress times 100 and writes the label. For progress 40 that is level 4000 and "/下载中 40%", which matches the scaling the existing bind code documents. Bundling these means the reattach path and the progress callback cannot drift apart.

In onBind I keep the existing lines that reset the label to empty and set the mask level. Straight after the level I add a check: if message.isDownloading is true, the label gets the percentage text. A received message at progress 40 that is downloading now shows "/下载中 40%" instead of an empty label. A message that never started, or whose download failed and was reset to progress 0 with the flag cleared, still shows an empty label exactly as before. The progress-100 branch below is untouched, so a finished message still ends up on "/已下载".

The reattach branch is the part where onBind finds a DownloadManager for the same URL in the shared map. Today it makes the mask visible, marks the message as downloading and registers the listener. I replace the bare visibility call with the new helper, passing message.progress. A holder that picks up a running download then shows the percentage right away instead of waiting for the next callback. This branch can also run for a sent message if a manager exists for its URL. In that case tv_file_state was already set to GONE just above, so writing text into it changes nothing the user sees.

In onClick, a brand-new manager is created and handed to downloadMediaWithManager. Right after that call I set the label to the text for 0. downloadMediaWithManager does post the message, so a rebind would eventually show the same thing. Setting it directly means the tap gets instant feedback rather than depending on when the adapter rebinds. I do not set it when a manager already exists for the URL. In that case onClick registers no listener of its own, and announcing progress it will never receive would be wrong.

The progress callback is where the label actually moves. onProgress already posts the message, which probably leads to a rebind that now renders the percentage. To follow each callback without relying on that, I also post a Runnable to the UI thread that calls the downloading helper with the current value. This copies the way onFail already posts its mask change, since these callbacks may come from a download thread. The parameter becomes final so the anonymous class can capture it under older source levels.

There is a timing risk with that Runnable. By the time it runs, the holder could have been rebound to another message, or the download could have finished and onSuccess could have cleared the flag. So the Runnable captures the message it was queued for. It only draws when the holder's message is still that same object and it is still marked as downloading. Otherwise a late "/下载中 98%" could overwrite "/已下载" or land on an unrelated card.

onFail (and onCancel, which delegates to it) resets progress to 0 and hides the mask on the UI thread. I add clearing the label to that same Runnable so the percentage does not linger until the next bind. I also update the comment above it so it no longer says only the mask is handled there. The rebind triggered by postMessageUpdate would clear the label anyway, because isDownloading is false by then, so both paths agree.

I considered tracking the text in a separate field on the holder. I also considered adding a failure message such as "download failed". A holder field would be lost on recycling and is not the source of truth; the UiMessage already is, and the bind path reads it. A failure label would need a failure flag that survives the rebind following onFail. The flag is reset there and nothing else records the failure, so the rebind would immediately erase such a label. Both would need more state than this file owns, so I stay with the percentage only.

Nothing a caller relies on changes. onClick and onClickLayout keep their signatures for the binding class. The extras sent to the handling activity are the same, and the shared map and listener registration work exactly as before. The class header gains a sentence describing the label so the top-level description stays accurate.

A test should check the following. A received, not-yet-downloaded message with isDownloading true and progress 40 binds to the label "/下载中 40%" with mask level 4000. The same message with isDownloading false keeps an empty label. Progress 100 still yields "/已下载". A progress callback of 120 shows "/下载中 100%". A progress Runnable that runs after the holder is rebound to another message leaves that message's label alone. Finally, onFail leaves the label empty and the mask hidden.

@@ -5,7 +5,8 @@
  * starting another. The listener records progress and the downloading flag on the UiMessage and
  * posts it through the view model; the holder reads those back on the next bind. Tapping the card
  * opens a downloaded viewable file directly and otherwise hands the URL, target path and state to
- * FileHandleActivity.
+ * FileHandleActivity. While a received file downloads, the state label shows the percentage reached,
+ * such as /下载中 40%, next to the clipped mask, and it is cleared again when the download fails.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -122,6 +123,11 @@
                 // ClipDrawable levels run 0 to 10000, so progress 0 to 100 is scaled by 100; at
                 // progress 40 the level is 4000, revealing 40 percent of the mask.
                 drawable.setLevel(currentProgress * 100);
+                // While the message is marked as downloading the label shows the percentage
+                // reached so far instead of staying empty.
+                if (message.isDownloading) {
+                    tv_file_state.setText(downloadingText(currentProgress));
+                }
                 // Progress 100 is set by onSuccess, so the finished state is shown even when the
                 // file is not found at this path.
                 if (currentProgress == 100) {
@@ -143,7 +149,8 @@
                 if (file.exists()) {
                     fileExistUI();
                 } else {
-                    iv_mask.setVisibility(View.VISIBLE);
+                    // The reattached card shows the progress recorded so far right away.
+                    downloadingUI(message.progress);
                     // Marking the message as downloading makes onClick ignore further taps, so no
                     // second download starts.
                     message.isDownloading = true;
@@ -173,6 +180,8 @@
                 downloadManager.putListener(remoteUrl, downloadListener);
                 DownloadManager.downloadManagerHashMap.put(remoteUrl, downloadManager);
                 downloadMediaWithManager(downloadManager);
+                // The label reports the new download at once instead of waiting for a rebind.
+                tv_file_state.setText(downloadingText(0));
             }
         }
 
@@ -211,6 +220,27 @@
     }
 
     /**
+     * Label shown while a download runs, e.g. "/下载中 40%" at progress 40; values outside 0 to
+     * 100 are clamped so a stray callback never shows a negative or oversized percentage.
+     */
+    private String downloadingText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return "/下载中 " + percent + "%";
+    }
+
+    /**
+     * Shows a running download: the mask visible and clipped to the progress, and the percentage
+     * in the state label.
+     */
+    private void downloadingUI(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        iv_mask.setVisibility(View.VISIBLE);
+        ClipDrawable drawable = (ClipDrawable) iv_mask.getDrawable();
+        drawable.setLevel(percent * 100);
+        tv_file_state.setText(downloadingText(percent));
+    }
+
+    /**
      * When this was the URL's last listener, the manager is dropped from the shared map so the
      * next tap creates a fresh one.
      */
@@ -240,10 +270,22 @@
         }
 
         @Override
-        public void onProgress(int current) {
+        public void onProgress(final int current) {
             message.isDownloading = true;
             message.progress = current;
             messageViewModel.postMessageUpdate(message);
+            // The mask and label follow each callback directly, posted to the UI thread since this
+            // callback may not run on it; nothing is drawn if the holder was rebound meanwhile or
+            // the download already ended.
+            final UiMessage target = message;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (message == target && target.isDownloading) {
+                        downloadingUI(current);
+                    }
+                }
+            });
         }
 
         @Override
@@ -252,11 +294,13 @@
             message.progress = 0;
             messageViewModel.postMessageUpdate(message);
             removeListener();
-            // Hiding the mask is posted to the UI thread since this callback may not run on it.
+            // Hiding the mask and clearing the progress label are posted to the UI thread since
+            // this callback may not run on it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     iv_mask.setVisibility(View.GONE);
+                    tv_file_state.setText("");
                 }
             });
         }
